The consistency check on a project configuration stops at the first store without rollback support, so someone with several bad stores must fix and retry one at a time. It also says nothing when the configuration lacks an index that a new project needs for its code, process or test execution metric schema or its findings schema, so that gap surfaces only during creation. The check should cover these indexes too, whether or not the project already exists, and report everything it finds at once, before triggers are compiled. A single rollback problem should read exactly as it does today.

The consistency check does two things today: it calls `checkRollbackSupport()` and then compiles the trigger descriptions. The rollback part loops over the schema's entry names and throws a `ProjectConfigurationException` from inside the loop, either because `supportsRollback` returns false or because it raises a `StorageException`. Either way the loop ends at the first bad store, and nothing is learned about the ones after it.

There is a second gap. When `assumeExisting` is false, `createProject` opens the indexes named "metric-schema", "process-metric-schema" and "test-execution-metric-schema" and persists a metric schema into each, then goes on to `FindingsSchemaIndex`. The check never asks whether the schema has entries under those names. If one is absent, opening it probably fails, and by then creation has probably already written other parts of the project.

I know that `ProjectCreator` calls `checkConsistency` as well as `createProject`, and that `CoreConfiguration` fills the process and test execution metric schemas. So the consistency check is the natural place for this question. It already declares `ProjectConfigurationException`, which fits a bad configuration better than whatever storage failure would come up halfway through creation.

One alternative is to test for the indexes at the start of `createProject`. That method does know about `assumeExisting`, but it declares only `StorageException`, and the answer would come after the triggers have been compiled and separately from the rollback findings. Another is to register the missing indexes silently. That would hide a mistake in the configuration and alter the stored schema, so I reject it.

Doing it in the check has a consequence I want to be open about: `checkConsistency` has no `assumeExisting` parameter, so a configuration without one of these indexes is rejected for an existing project as well, although creation skips the schema writes in that case. I accept that. An existing project whose configuration has no place for its metric schema is just as wrong, and adding a parameter would only push the distinction onto callers. The standard configuration probably registers all four, which is worth confirming in `CoreConfiguration`.

For the reporting I want a small private collector, `ConsistencyProblems`, that both checks receive. Each problem is kept as a complete `ProjectConfigurationException` with its own message and, where there is one, its own cause. Collecting bare strings would be shorter, but the `StorageException` behind an undecided store would then lose its link to the store it belongs to.

The collector has three outcomes. With no problems it returns and the triggers are compiled as before. With exactly one it throws that very exception, so a lone rollback failure keeps its present text and cause. With two or more it throws a new exception whose message gives the count and the project ID, followed by one line per problem, and the individual exceptions are attached as suppressed ones so their causes still show up in a stack trace.

Take a project "demo" whose schema has two stores, "a" and "b", neither supporting rollback, with all four schema indexes present and fine. Today the result is "No rollback support found for store a", assuming "a" comes first, and "b" only turns up on the next attempt. With the new behaviour the message starts with "2 configuration problems in project demo:" and then has a line for each store.

Now take the same project with every store fine but no entry under "metric-schema". Today the check finds nothing wrong and moves on to compiling the triggers. Afterwards it throws "Index metric-schema is missing, but needed to store the code metric schema". If "a" also lacks rollback support, both lines appear in one message, the rollback one first.

The catch for `StorageException` has to stay inside the loop. If it moved outside, one store that cannot be examined would again hide the result for all the others, which is the very thing I am trying to get rid of. Inside the loop, an undecided store becomes one entry among the rest and the iteration carries on.

The three index names are string literals at the places where creation opens them. Once the check needs the same names, two copies could drift apart, and the check would then vouch for an index that creation never opens. I turn them into constants with the same values and use them on both sides, so nothing stored under those names changes. `FindingsSchemaIndex` is looked up by the name in its `Index` annotation, since I expect that is how it gets registered when no other name is given.

`isProjectIndexAlreadyCreated` already contains that annotation lookup, including the assertion that the annotation is present. I pull it into a small helper and let both use it. The method still answers for the annotated name only and still asserts with the same text, so anyone asking whether an index exists gets the same answer.

Trigger compilation stays outside the collected report. It signals failure through `TriggerCompilationException`, a separate type in the method's signature, and it already runs only after the rollback check succeeds. Folding it in would change what callers have to catch. The order of the rollback lines follows the schema's own entry names; I do not sort them, since the check promises no order today either.

Tests should pin four cases: two stores without rollback support both appear in one exception; a single such store yields exactly the present message; a `StorageException` for one store leaves the next one still examined and remains reachable as a cause; and leaving out each of the four schema indexes in turn produces a message with that index's name. A complete configuration should still reach trigger compilation, and a failing check should never get that far.

@@ -59,6 +59,15 @@
  */
 public class ProjectCreationProxy {
 
+	/** Name of the index in which the code metric schema is stored. */
+	private static final String METRIC_SCHEMA_INDEX_NAME = "metric-schema";
+
+	/** Name of the index in which the process metric schema is stored. */
+	private static final String PROCESS_METRIC_SCHEMA_INDEX_NAME = "process-metric-schema";
+
+	/** Name of the index in which the test execution metric schema is stored. */
+	private static final String TEST_EXECUTION_METRIC_SCHEMA_INDEX_NAME = "test-execution-metric-schema";
+
 	/** Project ID */
 	private final String projectId;
 
@@ -242,10 +251,16 @@
 	public boolean isProjectIndexAlreadyCreated(Class<? extends IProjectIndex> index) {
 		// Only the annotated name is checked, so indexes registered under a dynamic name are not
 		// detected here.
+		return schema.getEntry(getAnnotatedIndexName(index)) != null;
+	}
+
+	/**
+	 * Returns the index name given in the {@link Index} annotation of the given class, which must
+	 * be present.
+	 */
+	private static String getAnnotatedIndexName(Class<?> index) {
 		CCSMAssert.isTrue(index.isAnnotationPresent(Index.class), "@AIndex annotation missing");
-		Index annotation = index.getAnnotation(Index.class);
-		String indexName = annotation.name();
-		return schema.getEntry(indexName) != null;
+		return index.getAnnotation(Index.class).name();
 	}
 
 	/** Adds the given trigger to the schema. */
@@ -289,36 +304,70 @@
 	}
 
 	/**
-	 * Checks the consistency of the proxy state. In particular, the triggers
-	 * are compiled and thus checked.
+	 * Checks the consistency of the proxy state. All stores must support rollback
+	 * and the indexes needed to store the metric and findings schemas must be part
+	 * of the project schema. Problems of this kind are reported together in one
+	 * exception. If there are none, the triggers are compiled and thus checked.
 	 */
 	public void checkConsistency(SpecificationLoader specificationLoader,
 									 SchemaAwareStorageSystem globalStorageSystem)
 			throws TriggerCompilationException, ProjectConfigurationException, StorageException {
-		// Rollback support is checked first so an unsupported store fails before trigger
+		// The indexes are checked first, so a problem with any of them is reported before trigger
 		// compilation begins.
-		checkRollbackSupport();
+		ConsistencyProblems problems = new ConsistencyProblems(projectId);
+		checkRollbackSupport(problems);
+		checkRequiredIndexes(problems);
+		problems.throwIfAny();
 		new TriggerCompiler(schema, specificationLoader, globalStorageSystem.getSchema()).compile(triggerDescriptions);
 	}
 
-	/** Check that all stores support rollback. */
-	private void checkRollbackSupport() throws ProjectConfigurationException {
+	/**
+	 * Checks that all stores support rollback. A problem is added for each store
+	 * that does not, or for which this cannot be determined.
+	 */
+	private void checkRollbackSupport(ConsistencyProblems problems) {
 		for (String indexName : schema.getEntryNames()) {
 			try {
-				// Each store must support rollback; the first one that does not, or cannot be
-				// checked, aborts with its name.
 				if (!StoreRollbackUtils.supportsRollback(schema.getEntry(indexName))) {
-					throw new ProjectConfigurationException("No rollback support found for store " + indexName);
+					problems.add("No rollback support found for store " + indexName);
 				}
 			} catch (StorageException e) {
-				throw new ProjectConfigurationException(
-						"Could not determine rollback support for store " + indexName, e);
-			}
-		}
-	}
-
-	/**
-	 * Creates the project storage system.
+				// Caught per store, so that one undecided store does not hide the result for the
+				// remaining ones.
+				problems.add("Could not determine rollback support for store " + indexName, e);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the project schema contains all indexes in which
+	 * {@link #createProject} stores the metric schemas and the findings schema. The
+	 * constructor does not add these indexes, so they have to come from the
+	 * configuration.
+	 */
+	private void checkRequiredIndexes(ConsistencyProblems problems) {
+		checkRequiredIndex(METRIC_SCHEMA_INDEX_NAME, "code metric schema", problems);
+		checkRequiredIndex(PROCESS_METRIC_SCHEMA_INDEX_NAME, "process metric schema", problems);
+		checkRequiredIndex(TEST_EXECUTION_METRIC_SCHEMA_INDEX_NAME, "test execution metric schema", problems);
+		checkRequiredIndex(getAnnotatedIndexName(FindingsSchemaIndex.class), "findings schema", problems);
+	}
+
+	/**
+	 * Adds a problem if the project schema has no index of the given name.
+	 *
+	 * @param content
+	 *                  describes what is stored in the index, used in the message
+	 */
+	private void checkRequiredIndex(String indexName, String content, ConsistencyProblems problems) {
+		if (schema.getEntry(indexName) == null) {
+			problems.add("Index " + indexName + " is missing, but needed to store the " + content);
+		}
+	}
+
+	/**
+	 * Creates the project storage system. The indexes opened here to store the
+	 * metric and findings schemas must also be covered by
+	 * {@link #checkRequiredIndexes}.
 	 *
 	 * @param assumeExisting
 	 *                  if <code>true</code>, existing triggers are replaced and the metric schemas,
@@ -357,15 +406,15 @@
 		if (!assumeExisting) {
 			codeMetricSchemaProxy.persistTo(projectStorageSystem
 					.openProjectIndex(MetricSchemaIndex.class,
-							"metric-schema",
+							METRIC_SCHEMA_INDEX_NAME,
 							HistoryAccessOption.readHeadWriteTimestampUnbranched(1)));
 			processMetricSchemaProxy.persistTo(projectStorageSystem
 					.openProjectIndex(ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE,
-							"process-metric-schema",
+							PROCESS_METRIC_SCHEMA_INDEX_NAME,
 							HistoryAccessOption.readHeadWriteTimestampUnbranched(1)));
 			testExecutionMetricSchemaProxy.persistTo(projectStorageSystem
 					.openProjectIndex(MetricSchemaIndex.class,
-							"test-execution-metric-schema",
+							TEST_EXECUTION_METRIC_SCHEMA_INDEX_NAME,
 							HistoryAccessOption.readHeadWriteTimestampUnbranched(1)));
 
 			FindingsSchemaIndex findingsSchemaIndex = projectStorageSystem
@@ -438,4 +487,64 @@
 		this.postRevisionAnalysisTriggersByAnalysisState.add(state, trigger);
 	}
 
+	/**
+	 * Collects the problems found by {@link #checkConsistency}, so that they can be
+	 * reported together.
+	 */
+	private static class ConsistencyProblems {
+
+		/** ID of the checked project, used in the combined message. */
+		private final String projectId;
+
+		/** One exception per problem, in the order in which they were found. */
+		private final List<ProjectConfigurationException> problems = new ArrayList<>();
+
+		/** Constructor. */
+		private ConsistencyProblems(String projectId) {
+			this.projectId = projectId;
+		}
+
+		/** Adds a problem with the given message. */
+		private void add(String message) {
+			problems.add(new ProjectConfigurationException(message));
+		}
+
+		/** Adds a problem with the given message that was caused by an exception. */
+		private void add(String message, StorageException cause) {
+			problems.add(new ProjectConfigurationException(message, cause));
+		}
+
+		/**
+		 * Throws an exception if any problem was added. A single problem is thrown as
+		 * it is. Several problems are combined into one exception, which lists all
+		 * messages and has the individual exceptions as suppressed ones.
+		 */
+		private void throwIfAny() throws ProjectConfigurationException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			if (problems.size() == 1) {
+				throw problems.get(0);
+			}
+
+			ProjectConfigurationException combined = new ProjectConfigurationException(createCombinedMessage());
+			for (ProjectConfigurationException problem : problems) {
+				// Keeps the cause of each problem available in the stack trace.
+				combined.addSuppressed(problem);
+			}
+			throw combined;
+		}
+
+		/** Returns a message with one line for each problem. */
+		private String createCombinedMessage() {
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" configuration problems in project ").append(projectId)
+					.append(":");
+			for (ProjectConfigurationException problem : problems) {
+				message.append("\n- ").append(problem.getMessage());
+			}
+			return message.toString();
+		}
+	}
+
 }
